The test for the DeFi tab waits for two coins but only ever looks at the first one. It taps usdt and checks usdt, so a tab that opened usdt's combos from every row would still pass. It also builds the combos scene itself from whatever the tap started, so a tap leading to a different screen would go unnoticed. We want the second coin covered too: tapping it must open the combos of the coin its row names. For either coin, the tap must really lead to the combos list. All present checks stay.

The present test opens the main scene, taps the `exchange` button, and waits until the list holds two items and the total is no longer "0". From there every coin check concerns position 0: `usdt` is the row it fetches, `usdt.performClick()` is the only coin tap, and `combos.coinSymbol` is compared with the literal "usdt". The second item counts towards `itemCount == 2` and is otherwise ignored.

That leaves the per-row wiring unproven. Suppose the tap handler always used the first coin. Under the present lines the tap on position 0 gives a `coinSymbol` of "usdt" and a `data` extra of 3, and the test passes. A tap on position 1, titled say "trx", would also give "usdt", and nothing would say so. With the new case the title read from that row is the expected value, so "trx" is compared with "usdt" and the test fails.

The second gap is in how the combos scene comes about. The test takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(CombosListScene::class.java, opened)`. The class there is fixed by the test, so the scene gets built no matter which activity the intent names. If the tap started `MainScene` with the same extras, the present lines would still build a `CombosListScene`, read "usdt" from it and 3 from the intent, and pass. The target has to be compared on the intent itself, before the scene is built, since building from it is exactly what hides a wrong target.

I want the second coin as its own test rather than another tap at the end of the existing one. A separate test starts from a fresh main scene, so the first tap cannot influence the second, and a failure names the row that broke. The price is that both tests need the same way in, so I move the opening of the tab, with its 600 ms pause and its wait, into `openDefiTab()`. The tap goes into `openCombos()`, which also holds the comparison of the intent's class name; that way the usdt case gains the stricter check as well, and the two cases cannot drift apart.

`openDefiTab()` hands back the main scene, not the tab's view, because the first test needs the scene for its screenshot and both need it for `shadowOf(main)`. Each test then fetches the views it wants. `openCombos()` returns the built scene, and the chain type check reads the extra through `combos.intent`, which is the intent the scene was built with. It still expects 3. The helper takes a plain `Activity`, since starting activities is all it asks of the scene, so that type needs importing.

For the second row I do not write down a symbol. The lines I have say which holdings make up 1800, namely usdt, trx and nt, but not which of the last two shares the list with usdt. Reading the title and expecting the combos scene to carry the same symbol states the actual rule. On its own that would be satisfied by two usdt rows, so I also require that the second title is not "usdt".

The number of combos for that coin is likewise not something these lines settle. I wait for more than zero instead of copying the 2 that holds for usdt. The existing test's name says the tab lists coins with combos, so at least one should arrive, though the test data for the second coin is still worth checking on that point. The same goes for its chain type, which I leave unasserted rather than guess.

One layout matter remains. `findViewHolderForAdapterPosition(1)` only returns a holder when the row is laid out, and with two rows on a 640dp high screen that is probably always so. If it were not, the `!!` would fail loudly at that line, which is the same treatment position 0 gets today.

@@ -5,6 +5,7 @@
  */
 package com.welmero.mobile.feature.exchange
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,38 @@
 
     @Test
     fun defiTab_listsTheCoinsWithCombos_andACoinOpensItsCombos() {
-        val main = mainScene().get()
+        val main = openDefiTab()
+        val tab = main.supportFragmentManager.fragments[2].requireView()
+        val list = tab.findViewById<RecyclerView>(R.id.rv)
+        // 1000 usdt + 5000 trx at 0.12 + 200 nt
+        assertEquals("1800", tab.findViewById<TextView>(R.id.id).text.toString())
+        val usdt = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("usdt", usdt.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("$1000", usdt.findViewById<TextView>(R.id.balance).text.toString())
+        screenshot(main, "job13_defi_coins")
+
+        val combos = openCombos(main, usdt)
+        waitFor("the combos") { combos.binding.rv.adapter!!.itemCount == 2 }
+        assertEquals("usdt", combos.coinSymbol)
+        // The coin's intent carries 3 under data, the same chain type by which the orders tests
+        // pick the wallet's usdt entry.
+        assertEquals(3, combos.intent.getIntExtra("data", 0))
+    }
+
+    @Test
+    fun theSecondCoin_opensItsOwnCombos() {
+        val main = openDefiTab()
+        val list = main.supportFragmentManager.fragments[2].requireView().findViewById<RecyclerView>(R.id.rv)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val symbol = second.findViewById<TextView>(R.id.title).text.toString()
+        assertNotEquals("usdt", symbol)
+        val combos = openCombos(main, second)
+        waitFor("the second coin's combos") { combos.binding.rv.adapter!!.itemCount > 0 }
+        assertEquals(symbol, combos.coinSymbol)
+    }
+
+    /** The main scene on its third tab, with both coins and the wallet total in place. */
+    private fun openDefiTab() = mainScene().get().also { main ->
         // 600 ms of main-looper time lets the scene's startup work and delays run before the tab
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -48,21 +81,15 @@
         // The total starts at "0", so waiting only for two rows could read it before the wallet
         // amount arrives.
         waitFor("the coins") { list.adapter!!.itemCount == 2 && tab.findViewById<TextView>(R.id.id).text.toString() != "0" }
-        // 1000 usdt + 5000 trx at 0.12 + 200 nt
-        assertEquals("1800", tab.findViewById<TextView>(R.id.id).text.toString())
-        val usdt = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("usdt", usdt.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("$1000", usdt.findViewById<TextView>(R.id.balance).text.toString())
-        screenshot(main, "job13_defi_coins")
+    }
 
+    /** Taps a coin's row and builds the combos scene from the intent that the tap started. */
+    private fun openCombos(main: Activity, coin: View): CombosListScene {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        usdt.performClick()
+        coin.performClick()
         val opened = shadowOf(main).nextStartedActivity
-        val combos = Robolectric.buildActivity(CombosListScene::class.java, opened).setup().get()
-        waitFor("the combos") { combos.binding.rv.adapter!!.itemCount == 2 }
-        assertEquals("usdt", combos.coinSymbol)
-        // The coin's intent carries 3 under data, the same chain type by which the orders tests
-        // pick the wallet's usdt entry.
-        assertEquals(3, opened.getIntExtra("data", 0))
+        // buildActivity makes a CombosListScene whatever the intent names, so check the target first.
+        assertEquals(CombosListScene::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(CombosListScene::class.java, opened).setup().get()
     }
 }
